Every cold start of the welcome screen shows the same first banner from the ad feed, because the rotation position lives only in memory and falls back to zero once the process is gone. Users who open the app now and then keep seeing one ad while the others are never shown. The rotation should pick up where the last launch left off. A remembered position that no longer fits a shorter feed must not crash the banner dialog; it should simply start again from the first ad.

The banner dialog shows `AppConfig.adList.get(adIndex)`, and `adIndex` is a public static int that nothing in this class ever assigns. `BannerRotateListener` advances it on each dismissal, wrapping to 0 after the last entry. So within one process the ads rotate, but the value exists only in the class's static field. When the process ends, the next launch starts from the default 0, and the first ad is always the one shown after the splash. That is the gap: the rotation has no memory beyond the life of the process.

What I want is to save the index when the screen goes away and read it back when the screen is created. The natural store is the activity's own private preferences, through `getSharedPreferences(..., MODE_PRIVATE)`. That is available on the activity itself, so it needs no new import and no new class. I keep the file name and key as private constants next to `PICK_IMAGE`. They are local data only and nothing on a server depends on them.

For saving, `onDestroy` already exists, but it is not guaranteed to run before the process is killed, so I add an `onStop` override. It calls `super.onStop()` and then writes `adIndex` with `apply()`, which keeps the disk write off the main thread. Because the dismissal listener has already advanced the index by the time the user leaves, the saved value points at the next ad to show. On the next launch that ad comes first.

For restoring, I read the value right after `super.onCreate` and before the splash dialog is shown. This order matters because `WelcomeDismissListener` later opens the banner dialog, and it needs the restored index by then. I use the current `adIndex` as the default for `getInt`. When nothing is stored, the field keeps whatever it already holds, so code that sets `adIndex` itself, as the tests do with 0, behaves as before. On a configuration change, `onStop` runs before the new `onCreate`, so the value read back is the same one just written.

The saved index brings a new hazard. The feed is fetched again on each launch and may be shorter than last time, so a stored 4 could meet a list of three. Today the field comment says only that the index must be in range. A restored value makes that rule easy to break, so `showAdDialog` now resets any index below 0 or at or above `AppConfig.adList.size()` to 0 before calling `get`. I put the check there and not in `onCreate` because the list is probably filled asynchronously by the feed response, so its size is only meaningful when the dialog is actually built. With an empty list, `get(0)` still throws just as it does now. I leave that alone because it is not part of this feature, and I say so in the field comment, which I rewrite to describe the saving, the restoring and the reset.

Two examples. Say the last session ended with `adIndex` at 2 and the new feed has three ads. Today the process restarts with 0 and the dialog shows ad 0. With the change, `onCreate` reads 2, the check passes because 2 < 3, and the dialog shows ad 2. After dismissal it wraps to 0, as the rotate listener already does. Now say the stored value is 5 and the feed has three ads. Without the check, restoring would make `get(5)` throw. With it, `adIndex` becomes 0 and ad 0 is shown.

The existing test that sets `adIndex` to 0, opens the dialog and expects 0 still passes. The index is in range for a non-empty list, so the check leaves it untouched. Fresh preferences also make the restore a no-op.

New tests should pin down three things. First, stopping the activity writes the current `adIndex` into the preferences. Second, a value already in the preferences is used when the activity is created, and the dialog then shows that ad. Third, an out-of-range stored value such as 5 against a three-entry list ends with `adIndex` at 0 instead of an exception. No caller needs changes, since the field's name, type and visibility stay as they are.

@@ -44,10 +44,16 @@
     /** Sent when the device token has been stored; DeviceTokenReceiver listens for it. */
     public static final String TOKEN_ACTION = "registrationComplete";
     private static final int PICK_IMAGE = 1;
+    /** Private preferences file that keeps the banner rotation between launches. */
+    private static final String PREFS_NAME = "welcome";
+    /** Key of the adIndex to show first on the next launch. */
+    private static final String KEY_AD_INDEX = "adIndex";
 
     /**
-     * Index into AppConfig.adList of the banner that showAdDialog displays. It must be in range,
-     * as List.get throws otherwise.
+     * Index into AppConfig.adList of the banner that showAdDialog displays. It is saved when the
+     * screen stops and read back in onCreate, so the rotation goes on across launches.
+     * showAdDialog starts over at 0 when the index is out of range, as a saved index may outlive
+     * a shorter feed; with an empty list List.get still throws.
      */
     public static int adIndex;
     /**
@@ -66,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Carry on the banner rotation from the last launch. Without a stored value the current
+        // adIndex is kept.
+        adIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_AD_INDEX, adIndex);
         setContentView(R.layout.activity_welcome);
         adImage = (ImageView) findViewById(R.id.adImage);
         moreLayout = (LinearLayout) findViewById(R.id.moreLayout);
@@ -107,6 +116,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Store where the rotation stands, so the next launch shows the following banner rather
+        // than the first one again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_AD_INDEX, adIndex).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws.
@@ -133,6 +150,10 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.ad_dialog);
         ImageView banner = (ImageView) dialog.findViewById(R.id.adBanner);
+        // A saved index can point past a feed that has since become shorter; start over then.
+        if (adIndex < 0 || adIndex >= AppConfig.adList.size()) {
+            adIndex = 0;
+        }
         // The ad's image is null until its banner has been downloaded and set.
         banner.setImageBitmap(AppConfig.adList.get(adIndex).getImage());
         banner.setOnClickListener(new BannerClickListener(this, dialog));
